When the pager shows a page that the tab strip has no tab for, because the adapter gained pages and the strip was not refreshed, the app dies with a bare NullPointerException. The failure should say which page lacks a tab, how many tabs exist and how to fix it.

The strip looks up a tab by page position in two spots, and both assume that the lookup succeeds. In onPageSelected the result of mTabs.getChildAt(position) goes straight into tab.getLeft(), and in onDraw the result for mSelected goes into current.getLeft(). getChildAt returns null for an index outside the children, so tabs that are out of step with the adapter end in a NullPointerException that says nothing about pages or tabs. The only case already handled is an entirely empty strip in onDraw, which returns early.

Take a strip with three tabs, positions 0 to 2, whose adapter has grown to four pages. Selecting page 3 makes getChildAt(3) return null and tab.getLeft() throws. With the new lookup the same selection throws an IllegalStateException that begins "No tab for page 3: the strip has 3 tabs." and then says to call notifyDataSetChanged() on the strip. Selecting page 2 returns the same view as before, and the scroll is computed from it as it is now. If onDraw runs with mSelected at 4 and three tabs, it gets the same kind of message, naming page 4.

I considered skipping the scroll, or the indicator, when the tab is missing. That would leave a strip that silently lacks a title for the page on screen, which is harder to notice than a crash and hides the caller's missing refresh. Rebuilding the tabs from inside the page callback would also cover up the mistake, and it would measure views that have not been laid out yet. An exception keeps the failure where it is and only makes it readable. A single private helper, requireTab, serves both spots so that the wording cannot drift apart.

The early return for zero tabs in onDraw has to stay ahead of the lookup, because an empty strip is legitimate there; its comment should now refer to the helper. In onPageSelected an empty strip still fails, now reporting 0 tabs. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and that is improbable. A test should pin down the type and both numbers in the message for a page just past the last tab, that the last valid page still selects normally, and that drawing with no tabs does not throw.

@@ -121,7 +121,7 @@
                 // tab.
                 mOffset = 0;
                 updateTabStyles();
-                View tab = mTabs.getChildAt(position);
+                View tab = requireTab(position);
                 // Puts the tab's centre at the strip's centre: a tab at left 400 and width 100 in
                 // a 300px strip gives 400 - (300 - 100) / 2 = 300, showing 300 to 600 with the
                 // tab's centre at 450.
@@ -256,11 +256,11 @@
         // Spans the full width of mTabs in content coordinates, so the underline scrolls with the
         // tabs.
         canvas.drawRect(0, height - mUnderlineHeight, mTabs.getWidth(), height, mPaint);
-        // With no tabs there is nothing to mark, and getChildAt would return null.
+        // With no tabs there is nothing to mark, and requireTab would throw.
         if (mTabs.getChildCount() == 0) {
             return;
         }
-        View current = mTabs.getChildAt(mSelected);
+        View current = requireTab(mSelected);
         float left = current.getLeft();
         float right = current.getRight();
         // Interpolates only toward a tab that exists; on the last tab, or at rest, the indicator
@@ -285,6 +285,20 @@
         }
     }
 
+    /**
+     * The tab of the given page. Throws when there is none, which means that the tabs are out of
+     * step with the pager's adapter.
+     */
+    private View requireTab(int position) {
+        View tab = mTabs.getChildAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("No tab for page " + position + ": the strip has "
+                    + mTabs.getChildCount() + " tabs. Call notifyDataSetChanged() on the strip"
+                    + " after the pager's adapter has changed.");
+        }
+        return tab;
+    }
+
     private int dp(int value) {
         // The int cast rounds down: 1dp at density 2.625 gives 2px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
